When a search runs on the blacklist, each row colours only one match. If the word occurs in the user ID, only its first occurrence there is coloured and the name stays plain even when it matches too; a repeat within the name is ignored as well. Users can't see every reason a row matched. Let a screen opt in to having every non-overlapping occurrence coloured, in the ID and the name alike. Screens that do not opt in must keep today's single highlight, and turning this on should not refresh rows by itself.

The row binding decides highlighting in two steps. It turns the uid into text and checks whether it contains mSearchWord; if so it colours one range, starting at the first indexOf result, and sets uidMateched. The name is then considered only when that flag is still false, and there too only a single index from TextUtil.indexOfIgnoreCase is used. So two separate limits apply: one match per field, and one field per row.

Neither limit is an accident. The comment above the name branch says outright that at most one field is coloured. That is a reasonable quiet default, but it leaves a screen no way to show the full set of matches. Since it is a deliberate choice, I don't want to replace it for everyone; I want a switch that starts off.

A concrete row makes the gap plain. Take uid 12312, name Room12 and search word 12. Under the present lines the uid text gets one span over offsets 0 to 2, the second 12 at offset 3 stays uncoloured, and the name gets nothing because uidMateched is true. With the option on, the uid text gets spans at 0 to 2 and 3 to 5, which land at 4 to 6 and 7 to 9 in the label after the four characters of the ID prefix, and the name gets one at 4 to 6. With the option off, the row comes out as it does today.

The option is a boolean on the adapter, set through a method that returns the adapter in the same way as setSearchWord, so the two can be chained. I considered passing it as a second argument alongside the search word, but the word changes with every query while this is a choice a screen makes once. Keeping them apart means RoomBlacklistActivity can go on calling setSearchWord with only the keyword.

I also considered two independent switches, one for repeats within a field and one for colouring both fields. That gives four combinations, and the mixed ones are hard to justify: showing every repeat in the ID while hiding a match in the name still leaves the reader with half the picture. One switch that means show all matches is easier to explain and to test.

The ID and name branches currently each build their own span with their own parsed colour. Adding a loop to both would duplicate the fiddly part, so I want a single private helper that takes a SpannableString, colours it, and reports whether anything was found. The ID's return value then plays the part of the old flag, and the condition on the name becomes: the option is on, or the ID did not match. I take the chance to spell the local variable uidMatched, as both of its uses are being rewritten anyway.

The two fields do not search in the same way today: the uid uses an exact contains and indexOf, the name a case-insensitive lookup. I keep that difference through a parameter on the helper. Digits have no case, so the result for a uid would very likely be the same either way, but keeping plain indexOf there means the default path needs no argument about equivalence.

Finding the second and later matches needs a starting position. String.indexOf accepts one; the TextUtil lookup, as it is called here, takes only a text and a word. I could write my own comparison with regionMatches, but then the first match and the later ones might follow subtly different rules about case. Searching the remainder of the string with the same TextUtil call and adding the offset back keeps one rule for all of them. The cost is a short substring per match, which is negligible for a user name.

There is one trap with Android spans: setting the same span object twice on one text moves it rather than colouring a second range. The loop therefore has to create a new ForegroundColorSpan for each match. The colour itself can be shared, so I make it a constant with the same #FF5555 value instead of parsing it for each span.

Matches are taken without overlap, with the search resuming where the previous match ended. For the name Banana and the word AN, the present code colours offsets 1 to 3 only. With the option on it also colours 3 to 5, and then stops because one character is left and the word needs two. For uid 1112 and the word 11, the first two digits are coloured and the third is not, which is how find-all usually behaves. Progress is guaranteed, since the word is known to be non-empty and each step moves forward by its length.

An empty or null word must still colour nothing. The present conditions check TextUtil.isNotEmpty in both branches; in the helper that check comes first and returns false. The name branch is then entered with no search active, but it leaves the text untouched, so the row stays plain as before. That check also protects the loop, because an empty word would otherwise never advance.

Building the ID label gets simpler. Today there are two append paths, one for a coloured SpannableString and one for a plain string. Appending a SpannableString without spans gives the same visible text as appending the string, so one path serves both cases, and the builder carries over any spans with their offsets shifted past the prefix.

Changing the option does not notify the adapter, and I document that on the method. RoomBlacklistActivity already sets the keyword and then supplies data, so an option set beforehand is picked up when the rows are bound. Notifying from the setter would add a second refresh to that sequence for no gain. A caller that flips it while results are on screen has to trigger the rebind itself. The class comment also needs a few words, since it speaks of highlighting without saying how much of it is done.

A test should pin the default first: uid 12312 with Room12 and the word 12 yields exactly one span, in the ID. The same row with the option on should yield two in the ID label and one in the name, at the offsets given above. I would add Banana with AN for case and adjacency, uid 1112 with 11 for overlap, and an empty word with the option on, which must give no spans at all. These need real Android text classes, so they probably belong in an instrumented test or one with a framework simulation.

@@ -1,6 +1,8 @@
 /*
- * Lists users with avatar, ID and name, and highlights where the current search word matches. A
- * pill button's label and style follow each entry's blackListType. The list passed to the
+ * Lists users with avatar, ID and name, and highlights where the current search word matches: by
+ * default the first match in a single field, or every match in both fields when
+ * setHighlightAllMatches is on. A pill button's label and style follow each entry's
+ * blackListType. The list passed to the
  * constructor is used directly, so setData and addData modify that same list. Button taps report
  * the row position and entry to OnAdapterClickListener, and changeState updates one entry's type
  * and rebinds only that row.
@@ -30,9 +32,13 @@
 import java.util.List;
 
 public class BlackListAdapter extends BaseAdapter2 {
+    // Text color of the parts of the ID and name that match the search word.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5555");
+
     private final List<BlackListInfo> mData;
     private OnAdapterClickListener mClickListener;
     private String mSearchWord;
+    private boolean mHighlightAllMatches;
     private final GradientDrawable mBackgroundDrawable1;
     private final GradientDrawable mBackgroundDrawable0;
 
@@ -65,6 +71,19 @@
         return this;
     }
 
+    /**
+     * Chooses how much of a row is highlighted. When off, which is the default, only the first
+     * match is colored, and the name is left plain if the ID matched. When on, every
+     * non-overlapping match is colored in both the ID and the name.
+     *
+     * Like setSearchWord, this posts no refresh, so visible rows change only once they are bound
+     * again.
+     */
+    public BlackListAdapter setHighlightAllMatches(boolean highlightAllMatches) {
+        mHighlightAllMatches = highlightAllMatches;
+        return this;
+    }
+
     public void setData(List<BlackListInfo> datas) {
         mData.clear();
         if (datas != null) {
@@ -102,27 +121,18 @@
     protected void onBindViewHolder(Context context, BaseHolder2 holder, int position) {
         BlackListInfo data = mData.get(position);
         SpannableStringBuilder id = new SpannableStringBuilder("ID: ");
-        boolean uidMateched = false;
-        // The ID is searched first. If the word occurs in the uid digits, that span is colored
-        // after the fixed ID: prefix; uid 12345 with word 234 colors digits 1 to 4.
-        if (TextUtil.isNotEmpty(mSearchWord) && String.valueOf(data.uid).contains(mSearchWord)) {
-            SpannableString spannableString = new SpannableString(String.valueOf(data.uid));
-            uidMateched = true;
-            int start = String.valueOf(data.uid).indexOf(mSearchWord);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5555")), start, start + mSearchWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            id.append(spannableString);
-        } else {
-            id.append(String.valueOf(data.uid));
-        }
+        SpannableString uid = new SpannableString(String.valueOf(data.uid));
+        // The ID is searched first. If the word occurs in the uid digits, they are colored after
+        // the fixed ID: prefix; uid 12345 with word 234 colors the digits at offsets 1 to 3.
+        boolean uidMatched = highlightMatches(uid, false);
+        id.append(uid);
         holder.setText(R.id.tv_id, id);
         SpannableString name = new SpannableString(data.name);
-        // The name is highlighted only when the ID did not match, using a case-insensitive search,
-        // so at most one field is colored.
-        if (TextUtil.isNotEmpty(mSearchWord) && !uidMateched) {
-            int index = TextUtil.indexOfIgnoreCase(data.name, mSearchWord);
-            if (index != -1) {
-                name.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5555")), index, index + mSearchWord.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        // The name uses a case-insensitive search. By default it is highlighted only when the ID
+        // did not match, so at most one field is colored; with mHighlightAllMatches on, it is
+        // highlighted as well as the ID.
+        if (mHighlightAllMatches || !uidMatched) {
+            highlightMatches(name, true);
         }
         holder.setText(R.id.tv_name, name);
 
@@ -150,6 +160,44 @@
         });
     }
 
+    /**
+     * Colors where the search word occurs in the text: the first match only, or every match when
+     * mHighlightAllMatches is on. Does nothing while there is no search word.
+     *
+     * @return true if the word was found at least once
+     */
+    private boolean highlightMatches(SpannableString text, boolean ignoreCase) {
+        if (!TextUtil.isNotEmpty(mSearchWord)) {
+            return false;
+        }
+        String content = text.toString();
+        int index = findSearchWord(content, 0, ignoreCase);
+        boolean matched = index != -1;
+        while (index != -1) {
+            int end = index + mSearchWord.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            index = mHighlightAllMatches ? findSearchWord(content, end, ignoreCase) : -1;
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the position in content of the first match at or after from, or -1 if there is none.
+     */
+    private int findSearchWord(String content, int from, boolean ignoreCase) {
+        if (content.length() - from < mSearchWord.length()) {
+            return -1;
+        }
+        if (!ignoreCase) {
+            return content.indexOf(mSearchWord, from);
+        }
+        // The case-insensitive search always starts at the beginning, so it is given only the
+        // rest of the text and the result is shifted back.
+        int index = TextUtil.indexOfIgnoreCase(content.substring(from), mSearchWord);
+        return index == -1 ? -1 : from + index;
+    }
+
     public void removeObject(BlackListInfo data) {
     }
 
